Once a request is queued, nobody can take it back. A screen or view that goes away still has its network work and retries run to the end. Its listener is then called on the main thread, after the caller has stopped caring. Image loads and ad requests are the callers most likely to be abandoned this way.

`addRequest` should give the caller a handle it can cancel from any thread. After a cancel:
- a queued request should not be sent,
- a try in flight should be aborted and not retried,
- neither `onResponse` nor `onError` should be called.

Today `addRequest` hands a `Runnable` to the fixed pool and returns nothing. The runnable loops from attempt 0 up to and including `request.retryCount`. Each pass calls `send` and then `request.parse`. The first success posts `onResponse` through `mainHandler` and returns. If every try fails, the last exception is posted through `onError`. At no step does the task ask whether anyone still wants the answer. It has no way to ask, because the caller holds no reference to it.

Take a request with `retryCount` 2 whose caller is gone while the first try is still reading. At present the first try finishes. If it fails, up to two more tries follow. The outcome is then posted to a listener that probably belongs to a detached view. Now take a request stuck behind the two running ones in the pool's queue. When its turn comes it opens a connection and downloads the whole body for nobody. Both cases are real for the callers I know of: ad loading and image loading for a dynamic view, each of which calls `addRequest` and drops any result.

I want `addRequest` to return a small handle with `cancel()` and `isCancelled()`. Existing callers call `addRequest` as a statement and ignore the result. Changing the return type from void to the handle therefore leaves every present call compiling and behaving as it does now. `ImageLoader` keeps calling it the same way. It can expose the handle later if it wants to, but nothing here forces that.

The handle holds two volatile fields: a `cancelled` flag and the `HttpURLConnection` of the try currently in flight, if any. `cancel()` sets the flag first. It then reads the connection field and, if a connection is there, calls `disconnect()` on it. The flag is what every check in the task looks at. The disconnect is what gets a try out of a blocking connect or read. I expect that disconnecting from another thread makes the blocked call on the pool thread fail with an `IOException`. That is probably how the platform behaves, but it still has to be checked on a device.

The ordering between `send` and `cancel` matters. `send` stores the new connection into the handle right after `openConnection`. Then, inside the `try` so that the `finally` still disconnects, it checks the flag and throws `IOException("Cancelled " + url)` if it is set. `cancel` writes the flag and then reads the connection. With both fields volatile, at least one side sees the other's write. Either `send` sees the flag and gives up before any traffic, or `cancel` sees the connection and disconnects it. In the `finally`, the field is cleared before `connection.disconnect()`. A late `cancel` can at worst disconnect a connection that is already disconnected, which is harmless.

In the runnable, the check goes at the top of every pass of the retry loop. A cancelled task then returns before trying again. That covers three cases:
- the queued request: attempt 0 sees the flag and leaves without opening anything;
- a cancel that lands between tries;
- a cancel that aborted a try mid-read: the resulting `IOException` is caught as `error` as usual, and the next pass returns instead of retrying.

The loop alone does not cover a cancel during the last allowed try, because the loop simply ends. So there is a second check after the loop, before the comment about reporting the last exception. Without it, a cancelled request would surface its own "Cancelled" exception through `onError`, which is exactly what the caller asked not to hear.

The posted callbacks need their own checks as well. A try can succeed and post `onResponse` a moment before the caller cancels on the main thread. The handler would then deliver into a dead listener. Wrapping both `onResponse` and `onError` in `if (!handle.cancelled)` fixes this. The check runs on the main thread itself, so a cancel made on the main thread before the posted task runs is always honoured. A cancel from another thread at the same instant may race the delivery, which is acceptable. `parse` may still run to completion on a cancelled request if the cancel arrives during parsing. Its result is simply dropped at delivery.

I also add a flag check inside the body read loop. If data keeps arriving, a large body is cut off promptly even where disconnect is slow to unblock `read`. The check costs one volatile read per call to `read`, each of which fills at most 8192 bytes of the buffer. It throws the same "Cancelled" `IOException`, and the connection is still released through the `finally`.

I considered switching from `execute` to `submit` and returning the `Future`. `Future.cancel(true)` only interrupts the pool thread, and a blocking socket read on `HttpURLConnection` generally does not respond to interruption. So it would still need the disconnect. It would also change how an `Error` escaping `parse` behaves: today it reaches the thread's uncaught handler, but `FutureTask` would swallow it silently. Keeping `execute` and a plain handle avoids both problems. A cancelled queued task stays in the queue, but when it runs it returns at once.

I also considered tag-based `cancelAll` on the manager. It would need the `Request` class to carry a tag, which lies outside this class. It would also cancel more than one caller intends if tags collide. A handle per call is exact and stays inside this class.

Several behaviours stay the same for requests that are never cancelled:
- the number of tries;
- the 2xx check and its "HTTP " message;
- the POST body handling;
- the reported exception;
- the null exception reported for a negative `retryCount`.

With a negative `retryCount` and a cancel before the task runs, the loop does not run, the post-loop check returns, and nothing is reported. That matches the rule that a cancelled request stays silent. The file header also needs a sentence about the handle, since it currently describes the outcome as always reaching the listener.

Tests should pin down these cases:
- A cancel before the task runs makes no connection and calls no listener method.
- A cancel on the main thread after a response is posted but before it is delivered suppresses `onResponse`.
- A cancel during a slow body read ends with no further tries and no `onError`, even with a `retryCount` of 2.
- A cancel during the final try also reports nothing.
- Calling `cancel()` twice or after completion is harmless.
- An uncancelled request still reports `onResponse` or `onError` exactly as before.

@@ -2,6 +2,9 @@
  * Runs every queued request on a two-thread pool and reports the outcome to the request's listener
  * through a handler on the main looper. addRequest wraps each request in a task that calls send
  * for the raw bytes and then the request's own parse, retrying the whole attempt on any exception.
+ * addRequest returns a handle whose cancel keeps a queued request from being sent, aborts a try in
+ * flight by disconnecting its connection, stops further tries and keeps the listener from being
+ * called at all.
  * One shared instance holds the pool, the handler and the ImageLoader, which queues its image
  * requests back through this manager.
  */
@@ -50,7 +53,39 @@
         return imageLoader;
     }
 
-    public <T> void addRequest(final Request<T> request) {
+    /**
+     * Lets the caller withdraw a request it no longer needs. After cancel the listener hears
+     * nothing, whether the request was still queued, in the middle of a try or already waiting to
+     * be delivered on the main thread.
+     */
+    public static final class RequestHandle {
+        private volatile boolean cancelled;
+        /**
+         * The connection of the try in flight, or null between tries.
+         */
+        private volatile HttpURLConnection connection;
+
+        private RequestHandle() {
+        }
+
+        /**
+         * Safe to call from any thread, more than once and after the request has finished.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public <T> RequestHandle addRequest(final Request<T> request) {
+        final RequestHandle handle = new RequestHandle();
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -59,14 +94,22 @@
                 // same as a network failure. A negative retryCount makes no try and reports a null
                 // exception.
                 for (int attempt = 0; attempt <= request.retryCount; attempt++) {
+                    // A cancel before or between tries ends the task without another try or report.
+                    if (handle.cancelled) {
+                        return;
+                    }
                     try {
-                        final T response = request.parse(send(request));
+                        final T response = request.parse(send(request, handle));
                         // Only a successful try posts a response, and the return skips the error
                         // report.
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                request.listener.onResponse(response);
+                                // The check runs on the main thread, so a cancel made there before
+                                // this task runs is always honoured.
+                                if (!handle.cancelled) {
+                                    request.listener.onResponse(response);
+                                }
                             }
                         });
                         return;
@@ -74,22 +117,35 @@
                         error = e;
                     }
                 }
+                // A cancel during the last try shows up as its exception; it is not reported.
+                if (handle.cancelled) {
+                    return;
+                }
                 // Only the last try's exception is reported; the final copy lets the posted task
                 // use it.
                 final Exception failure = error;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        request.listener.onError(failure);
+                        if (!handle.cancelled) {
+                            request.listener.onError(failure);
+                        }
                     }
                 });
             }
         });
+        return handle;
     }
 
-    private static byte[] send(Request<?> request) throws IOException {
+    private static byte[] send(Request<?> request, RequestHandle handle) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
+        // Published before the cancelled check, so a cancel from another thread either sees this
+        // connection and disconnects it or is seen here.
+        handle.connection = connection;
         try {
+            if (handle.cancelled) {
+                throw new IOException("Cancelled " + request.url);
+            }
             connection.setConnectTimeout(request.connectTimeout);
             connection.setReadTimeout(request.readTimeout);
             connection.setRequestMethod(request.method.name());
@@ -111,12 +167,18 @@
                 byte[] buffer = new byte[8192];
                 // read returns -1 at the end of the stream, which ends the loop.
                 for (int n; (n = in.read(buffer)) > 0;) {
+                    // Stops a long body promptly even where disconnect does not unblock read.
+                    if (handle.cancelled) {
+                        throw new IOException("Cancelled " + request.url);
+                    }
                     body.write(buffer, 0, n);
                 }
                 return body.toByteArray();
             }
         } finally {
-            // Runs on success and on every exception.
+            // Runs on success and on every exception. The handle lets go of the connection first,
+            // so a later cancel has nothing left to disconnect.
+            handle.connection = null;
             connection.disconnect();
         }
     }
